The asset tests can only tag an asset with one fixed artist and album. So the year section of the track info dialog is never seen for an asset track, and neither is a mix where some tags are present and others are missing. The remote-file test already shows a year beside a hidden album, but the asset path gets no such check. The asset tests should be able to choose which of artist, album and year an asset carries, and there should be cases where the year shows for an asset, both alongside the other tags and on its own.

Today the tagAsset helper does two jobs. It installs a file-descriptor transform so that the metadata retriever shadow keys data by "asset@" plus the asset's start offset. Then it always registers the same two values under that key: "Ann" for METADATA_KEY_ARTIST and "Tones" for METADATA_KEY_ALBUM. It takes only the screen and the asset name, so every asset test sees exactly that pair and nothing more.

That leaves a gap. METADATA_KEY_YEAR is already imported and used in remoteFile, which expects "1999" in the year section and null, meaning hidden, for the album. The asset side has no equivalent. In assetTrack and recreate the expected year is always null, and it can only ever be null, because the helper never registers one. If the screen read the year for remote files but lost it for asset files, or showed an empty year section for assets, nothing here would notice. The same holds for a partly tagged asset: whether a missing artist hides its section on the asset path is never exercised.

The cleanest fix is to let the caller say what the asset carries. I give tagAsset three more parameters, artist, album and year, and register each one only when it is non-null. A null then means "no entry for this key", so the shadow answers null when the screen asks for it. That matches what a real file without the tag would give, and by the reading of text() the section should then come back as null because it is hidden. The transform setup and the offset lookup stay exactly as they are. Only the fixed pair of addMetadata calls becomes three guarded calls.

I also considered keeping the old two-argument helper and adding a second one beside it. With only two existing callers, that would mean two helpers that differ only in defaults. It is simpler to pass the values at the call site, where the expected texts in the assertTexts line sit right next to them. So assetTrack calls tagAsset(screen, "track2.wav", "Ann", "Tones", null) and recreate calls tagAsset(controller.get(), "track1.wav", "Ann", "Tones", null). Both register exactly what they registered before, and both keep their assertions unchanged. No existing check is loosened.

Then come the new cases. assetYear tags track1.wav with "Ann", "Tones" and "1987", opens info on row 0 and expects "Track One", "Ann", "Tones", "1987", no stream status and "A low tone.". The title and description come from the same row that recreate already checks. assetYearOnly tags track2.wav with only "2004", opens row 1 and expects "Track Two", null, null, "2004", null, "A middle tone.". That pins down both halves of the gap: a year shows for an asset, and absent tags hide their sections even when a neighbouring tag is present.

Here is a concrete example. With the current helper, a test on row 1 can only get artist "Ann", album "Tones" and year null. There is no way to ask for the year. With the new helper, the call (screen, "track2.wav", null, null, "2004") registers a single entry, METADATA_KEY_YEAR to "2004", under the "asset@" key for that offset. The artist and album keys have no entry, so the dialog should read null, null, "2004" for those three sections.

One edge I thought about is whether the two assets can be told apart by their keys. The key is built from getStartOffset, and I do not rely on that here. Each new test tags only the asset it then opens, just as the existing tests do. I add no cross-row check that would depend on the offsets differing between track1.wav and track2.wav. Robolectric resets shadow state between tests, so what one test registers does not leak into the next.

I also keep the year values as plain strings, as remoteFile does with "1999", and expect them back verbatim. This assumes the screen shows the year it reads without reformatting it. That is probably so, given that the remote case passes "1999" straight through, but it is the same code path only if the screen shares its metadata reading between assets and remote files. The new assetYear case is exactly what would catch it if the two paths differ.

Beyond the helper and the tests, only the documentation needs care. The helper gets a short Javadoc that explains the null-means-absent rule, because that rule is what makes the hidden-section expectations meaningful. The file's opening comment says asset and remote files get their metadata from the retriever shadow. I extend it with a sentence saying that asset tags are set per key, so any mix of artist, album and year can be checked. The existing inline comment about the transform and offset is still accurate and stays.

What the tests should pin down, then, is this: a year registered for an asset appears in the year section; artist and album appear only when registered; and the earlier expectations for assetTrack and recreate hold unchanged with the explicit arguments. Nothing outside this test class calls tagAsset, since it is private and static, so widening its signature affects only the two call sites updated here.

@@ -3,7 +3,8 @@
  * metadata from the MediaMetadataRetriever shadow, and streams get theirs from the local
  * StreamServer's status page, parsed by TrackInfoCallbacks.parse. launch hands the screen a custom
  * playlist, info selects the menu entry with a built menu item, and text and assertTexts read each
- * section, treating hidden ones as null. Further tests cover an unreadable status page that is not
+ * section, treating hidden ones as null. Asset tags are set per key, so any mix of artist, album and
+ * year can be checked. Further tests cover an unreadable status page that is not
  * fetched again, cancelling the progress dialog, rebuilding the dialog after recreate, and parsing
  * of raw status lines.
  */
@@ -117,7 +118,12 @@
         assertEquals(description, text(dialog, R.id.description_text));
     }
 
-    private static void tagAsset(Audio23354 screen, String name) throws Exception {
+    /**
+     * Registers retriever metadata for an asset. A null value is left out, so the screen finds no
+     * entry for that key and the section should be hidden.
+     */
+    private static void tagAsset(Audio23354 screen, String name, String artist, String album, String year)
+            throws Exception {
         // Robolectric keys retriever data by a data-source string. The transform maps each file
         // descriptor to "asset@offset", so metadata added under the asset's start offset is found
         // when the screen reads that asset.
@@ -126,15 +132,38 @@
         try (AssetFileDescriptor afd = screen.getAssets().openFd(name)) {
             source = "asset@" + afd.getStartOffset();
         }
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Tones");
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+        }
     }
 
     @Test
     public void assetTrack() throws Exception {
         Audio23354 screen = host.launch(null).get();
-        tagAsset(screen, "track2.wav");
+        tagAsset(screen, "track2.wav", "Ann", "Tones", null);
         assertTexts(info(screen, 1), "Track Two", "Ann", "Tones", null, null, "A middle tone.");
+    }
+
+    @Test
+    public void assetYear() throws Exception {
+        Audio23354 screen = host.launch(null).get();
+        // All three tags set: the year section shows next to artist and album.
+        tagAsset(screen, "track1.wav", "Ann", "Tones", "1987");
+        assertTexts(info(screen, 0), "Track One", "Ann", "Tones", "1987", null, "A low tone.");
+    }
+
+    @Test
+    public void assetYearOnly() throws Exception {
+        Audio23354 screen = host.launch(null).get();
+        // Only the year is tagged, so artist and album stay hidden while the year shows.
+        tagAsset(screen, "track2.wav", null, null, "2004");
+        assertTexts(info(screen, 1), "Track Two", null, null, "2004", null, "A middle tone.");
     }
 
     @Test
@@ -208,7 +237,7 @@
     @Test
     public void recreate() throws Exception {
         ActivityController<Audio23354> controller = host.launch(null);
-        tagAsset(controller.get(), "track1.wav");
+        tagAsset(controller.get(), "track1.wav", "Ann", "Tones", null);
         Dialog before = info(controller.get(), 0);
         // After recreate, a new dialog is built with the same content as before.
         controller.recreate();
